Renaming a node in the project tree goes through the same steps twice in the model. Accepted names and restored names each have their own copy of the handling for profile, sequence, structure and glycopeptide nodes, and the edited value is converted to a string again at every use. The two copies can drift apart, and each rename repeats needless work. Please make accepted and restored names share one way of being stored and announced, and convert the edited value once. Which names are accepted, which messages appear and how failures are handled must stay exactly as they are.

I start from what a rename costs and where its logic lives. valueForPathChanged receives the edited value as an Object and casts it to String wherever it needs it. For an accepted name that means one cast for isNameUnique, five for the reserved label and project name comparisons, two for the length bounds, and two more in the branch that writes the name. That is ten casts of a reference that never changes during the call.

A cast is cheap, and this method runs when somebody finishes editing a node, not inside a tight loop. I therefore do not expect a difference anybody can feel, and I do not want to claim one. The worthwhile goal is the nearest thing to a speed-up that this code really offers: stop repeating work and stop repeating the code that does it. The repeated branches are the heavier part of that.

Those branches appear in two sets. An accepted name walks through four instanceof tests, and the matching branch calls the node's setter, then updateProfileName on the panel, then nodeChanged. resetProjectTreeNodeName walks through the same four tests in the same order and makes the same three calls. The only real difference is the source of the name: the edit in one case, getProjectTreeNodeOldName on the top frame in the other.

That duplication is a maintenance risk. If a fifth renamable node kind arrives and only the first set learns about it, a good name is stored but a rejected one is not put back. If the panel update changes in one set, accepted and restored names start to behave differently. Nothing in the code ties the two sets together, so the mistake would be easy to make and quiet when made.

My plan is to let one private method, writeProjectTreeNodeName, hold the four branches, and to have both the accepted path and resetProjectTreeNodeName call it. I keep resetProjectTreeNodeName as a one-line method because the rejecting branches read well with it and can stay as they are. The edited value is cast once into aNewName before the duplicate check, and every later use reads that local.

The delicate point is the old name. Today it is read inside the try block of the matching branch, so if the read fails the stack trace is printed, the setter and the panel update are skipped, and nodeChanged still runs. For a node of any other kind the old name is not read at all. The obvious shape, where resetProjectTreeNodeName reads the name first and hands it over, would let such a failure escape from the rename, and it would read the name for nodes that ignore it.

To avoid that, the shared method takes null to mean that the old name is to be put back, and a small helper, getNameToWrite, resolves it inside each branch's try block. A null marker is not something I would put on a public method, but here it is private, it has two callers, and it is documented. It cannot be confused with an edited value either: a null value would already fail at the equalsIgnoreCase or length calls, so it never gets as far as the write.

I declare getNameToWrite as throwing Exception. The present code only ever reads the old name under a catch of Exception, so I cannot rule out from these lines that the getter declares something checked. Every caller of the helper sits inside that same catch, so the wider declaration costs nothing and leaves the handling of failures where it is.

I also consider replacing the type tests with a common interface on the four node classes. That would be tidier still, but it reaches into other classes, and their setters have four different names. Remembering the reserved labels between renames is another possibility, since four MenuBundle values are fetched for every name that passes. I leave that alone, because the bundle may probably change its values while the model lives, and a stale label would alter which names are refused.

The order of the checks must not move. Testing the length before isNameUnique looks like a cheap shortcut, but a name that is both too long and a duplicate would then get the other message, and an empty name might skip a complaint from the uniqueness check. So the duplicate check stays first, the reserved names second in their present sequence, and the bounds last, still above 0 and at most 59.

Take a sequence node renamed to "Sample A", assuming it is unique and not reserved. At present the value is cast ten times, the second branch calls setSequenceName("Sample A") and updateProfileName("Sample A"), and nodeChanged fires once. Afterwards there is one cast, writeProjectTreeNodeName receives "Sample A", getNameToWrite returns it unchanged, and the same three calls follow with the same arguments.

Now take a unique, unreserved name of 75 characters on a node whose stored old name is "Run 1". At present the bounds test fails, the test for more than 59 succeeds, the length message appears, and the node and the panel get "Run 1" back. Afterwards the same tests give the same answers on aNewName, the reset passes null, getNameToWrite fetches "Run 1", and the same setter and panel update receive it. An empty name that passes the earlier checks still falls into the else branch and still does nothing there.

The program around it should not notice. The project tree panel constructs the model with its root node, passes itself to setProjectTreePanel and hands the model out through getProjectTreeModel, and none of those signatures move. Taking the cast out of the isNameUnique call does not change which error comes first either: the argument was already evaluated before the call on the panel could fail, so a value that is not a String still raises ClassCastException ahead of any NullPointerException.

A test should pin the equivalence for all four kinds. For each one, an accepted name should reach the setter and updateProfileName and fire one nodesChanged event, and a rejected name should do the same with the stored old name. I would add names of 59 and 60 characters, an empty name, a node of another kind that stays untouched, and a top frame whose old name cannot be read, where nodeChanged must still run and no exception may escape. The dialogs make this awkward without a display, so the rejecting cases probably need some arrangement to dismiss them.

@@ -45,23 +45,19 @@
 
 		// The edited value is cast to String, so the editor must supply one. The duplicate check
 		// runs first, so a duplicate that is also a reserved label gets the duplicate message.
-		if (!itsProjectTreePanel.isNameUnique((String) newValue)) {
+		final String aNewName = (String) newValue;
+		if (!itsProjectTreePanel.isNameUnique(aNewName)) {
 			JOptionPane.showMessageDialog(itsProjectTreePanel.getTopFrame(),
 					MSGBundle.getValue("DUPLICATE_NAME_NOT_ALLOWED"),
 					PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
 			resetProjectTreeNodeName(path);
 			return;
 
-		} else if (((String) newValue)
-				.equalsIgnoreCase(MenuBundle.getValue("SEQUENCE_NODE"))
-				|| ((String) newValue)
-						.equalsIgnoreCase(MenuBundle.getValue("PROFILE"))
-				|| ((String) newValue)
-						.equalsIgnoreCase(MenuBundle.getValue("GLYCOPEPTIDE_NODE"))
-				|| ((String) newValue)
-						.equalsIgnoreCase(MenuBundle.getValue("DRAW_GALMETIA_TITLE"))
-				|| ((String) newValue)
-						.equalsIgnoreCase(itsProjectTreePanel.getTopFrame()
+		} else if (aNewName.equalsIgnoreCase(MenuBundle.getValue("SEQUENCE_NODE"))
+				|| aNewName.equalsIgnoreCase(MenuBundle.getValue("PROFILE"))
+				|| aNewName.equalsIgnoreCase(MenuBundle.getValue("GLYCOPEPTIDE_NODE"))
+				|| aNewName.equalsIgnoreCase(MenuBundle.getValue("DRAW_GALMETIA_TITLE"))
+				|| aNewName.equalsIgnoreCase(itsProjectTreePanel.getTopFrame()
 								.getProjectManager().getProjectInfo()
 								.getProjectName())) {
 
@@ -77,58 +73,13 @@
 		// Names of 1 to 59 characters are applied: 59 passes, and 60 goes to the else branch.
 		// super.valueForPathChanged is not called, so the node's user object is left as it is and
 		// the name lives in the node's own field.
-		if (((String) newValue).length() > 0
-				&& ((String) newValue).length() <= 59) {
-			// Only these four node kinds are renamed; any other node is left untouched. Each
-			// branch calls updateProfileName whatever the node kind.
-			if (path.getLastPathComponent() instanceof ProfileTreeNode) {
-				ProfileTreeNode aNode = (ProfileTreeNode) path
-						.getLastPathComponent();
-				// A failure in the setter or in the panel update is printed, and nodeChanged still
-				// runs.
-				try {
-					aNode.setProfileName((String) newValue);
-					itsProjectTreePanel.updateProfileName((String) newValue);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				nodeChanged(aNode);
-			} else if (path.getLastPathComponent() instanceof SequenceTreeNode) {
-				SequenceTreeNode aNode = (SequenceTreeNode) path
-						.getLastPathComponent();
-				try {
-					aNode.setSequenceName((String) newValue);
-					itsProjectTreePanel.updateProfileName((String) newValue);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				nodeChanged(aNode);
-			} else if (path.getLastPathComponent() instanceof StructureTreeNode) {
-				StructureTreeNode aNode = (StructureTreeNode) path
-						.getLastPathComponent();
-				try {
-					aNode.setStructureName((String) newValue);
-					itsProjectTreePanel.updateProfileName((String) newValue);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				nodeChanged(aNode);
-			} else if (path.getLastPathComponent() instanceof GlycopeptideTreeNode) {
-				GlycopeptideTreeNode aNode = (GlycopeptideTreeNode) path
-						.getLastPathComponent();
-				try {
-					aNode.setGlycopeptideName((String) newValue);
-					itsProjectTreePanel.updateProfileName((String) newValue);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				nodeChanged(aNode);
-			}
+		if (aNewName.length() > 0 && aNewName.length() <= 59) {
+			writeProjectTreeNodeName(path, aNewName);
 		} else {
 			// An empty name reaches here and is neither reported nor reset. For a name over 59
 			// characters, such as 75, the bundle message is shown with 60 appended and the old
 			// name is restored.
-			if (((String) newValue).length() > 59) {
+			if (aNewName.length() > 59) {
 				JOptionPane.showMessageDialog(itsProjectTreePanel
 						.getTopFrame(), MSGBundle
 						.getValue("RENAME_LENGTH_NOT_ALLOWED")
@@ -146,14 +97,41 @@
 	 * this node.
 	 */
 	private void resetProjectTreeNodeName(TreePath path) {
+		writeProjectTreeNodeName(path, null);
+	}
+
+	/**
+	 * Returns the given name, or the name the top frame keeps from before the edit when the given
+	 * name is null. Called inside the try blocks of writeProjectTreeNodeName, so that a failure to
+	 * read the old name is printed there.
+	 */
+	private String getNameToWrite(String theNewName) throws Exception {
+		if (theNewName != null) {
+			return theNewName;
+		}
+		return itsProjectTreePanel.getTopFrame().getProjectTreeNodeOldName();
+	}
+
+	/**
+	 * Writes a name into the node, passes it to the panel and announces the change. Only these
+	 * four node kinds are renamed; any other node is left untouched. Each branch calls
+	 * updateProfileName whatever the node kind.
+	 * 
+	 * @param path
+	 *            the tree path of the node
+	 * @param theNewName
+	 *            the accepted name, or null to put back the old name
+	 */
+	private void writeProjectTreeNodeName(TreePath path, String theNewName) {
 		if (path.getLastPathComponent() instanceof ProfileTreeNode) {
 			ProfileTreeNode aNode = (ProfileTreeNode) path
 					.getLastPathComponent();
+			// A failure to get the name, in the setter or in the panel update is printed, and
+			// nodeChanged still runs.
 			try {
-				String aOldProfileNodeName = itsProjectTreePanel
-						.getTopFrame().getProjectTreeNodeOldName();
-				aNode.setProfileName(aOldProfileNodeName);
-				itsProjectTreePanel.updateProfileName(aOldProfileNodeName);
+				String aName = getNameToWrite(theNewName);
+				aNode.setProfileName(aName);
+				itsProjectTreePanel.updateProfileName(aName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -162,10 +140,9 @@
 			SequenceTreeNode aNode = (SequenceTreeNode) path
 					.getLastPathComponent();
 			try {
-				String aOldSequenceNodeName = itsProjectTreePanel
-						.getTopFrame().getProjectTreeNodeOldName();
-				aNode.setSequenceName(aOldSequenceNodeName);
-				itsProjectTreePanel.updateProfileName(aOldSequenceNodeName);
+				String aName = getNameToWrite(theNewName);
+				aNode.setSequenceName(aName);
+				itsProjectTreePanel.updateProfileName(aName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -174,10 +151,9 @@
 			StructureTreeNode aNode = (StructureTreeNode) path
 					.getLastPathComponent();
 			try {
-				String aOldStructureNodeName = itsProjectTreePanel
-						.getTopFrame().getProjectTreeNodeOldName();
-				aNode.setStructureName(aOldStructureNodeName);
-				itsProjectTreePanel.updateProfileName(aOldStructureNodeName);
+				String aName = getNameToWrite(theNewName);
+				aNode.setStructureName(aName);
+				itsProjectTreePanel.updateProfileName(aName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -186,10 +162,9 @@
 			GlycopeptideTreeNode aNode = (GlycopeptideTreeNode) path
 					.getLastPathComponent();
 			try {
-				String aOldGlyopeptideNodeName = itsProjectTreePanel
-						.getTopFrame().getProjectTreeNodeOldName();
-				aNode.setGlycopeptideName(aOldGlyopeptideNodeName);
-				itsProjectTreePanel.updateProfileName(aOldGlyopeptideNodeName);
+				String aName = getNameToWrite(theNewName);
+				aNode.setGlycopeptideName(aName);
+				itsProjectTreePanel.updateProfileName(aName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
